The worker started in initialize waits for Firebase's session id and app instance id with no time limit. If either lookup never completes, the worker thread stays blocked for good. SdkContext never receives the session info, and the sdk_firebase_success event is never sent. Integrators need this wait to be bounded by a budget they can change, and the budget should have a sensible default. Ids that arrive in time should still be stored and reported, and an id that misses the deadline should simply be left unset. Setting the budget to zero or less should restore today's unbounded wait.

Today collectSessionInfo runs on the worker that initialize hands to ExecutorUtil.runOnWorker. It fills a SessionInfo from three sources. The instance id comes from a direct call. The session id and app instance id each come from Tasks.await on a Firebase task. Tasks.await without a timeout blocks until the task finishes. A failure throws and lands in the catch, which only prints the stack trace. A task that never finishes never throws, so there is nothing to catch, and the Runnable simply never gets past collectSessionInfo.

That is the gap. Everything after collectSessionInfo in the Runnable depends on it returning: storing the info in SdkContext, the "FirebaseData" log line, and the track call for sdk_firebase_success. A stalled lookup therefore silently loses the session info for the rest of the SDK and the success event, and it ties up a worker thread. Since ready is set before the worker finishes, nothing else in the plugin notices.

I want the wait bounded, and I want the bound adjustable, because a reasonable budget depends on the app's startup profile. I will add a public constant DEFAULT_ID_LOOKUP_TIMEOUT_MS of 10000 and a volatile field idLookupTimeoutMillis initialised from it, with a setter and getter. The setter can be called before initialize, which is the natural place for an integrator to configure it. It also works any time before the worker actually starts, because collectSessionInfo reads the field once at its top. Volatile is needed because the write comes from the caller's thread and the read happens on the worker. A value of zero or less means "no limit", which keeps the old behaviour reachable for anyone who relies on it.

The timeout could apply to each lookup separately, but then the worst case is twice the configured value, and the number the integrator sets would not mean what it says. Instead I compute one deadline from SystemClock.elapsedRealtime plus the timeout. Each lookup gets whatever time is left. elapsedRealtime is already used in initialize for timing, and it is monotonic, so clock changes cannot stretch or shrink the budget. I use 0 as the "no deadline" sentinel. A real deadline is elapsedRealtime plus a positive timeout, so it can never be 0.

The waiting moves into a small static helper, awaitId, generic over the task's result type. That way the session id's Long and the app instance id's String both keep their types when passed to the SessionInfo setters. With no deadline it calls the plain Tasks.await exactly as today. Otherwise it calls the timed Tasks.await overload with the remaining milliseconds, clamped at zero. Both overloads come from com.google.android.gms.tasks.Tasks, which the file already uses, so only the Task type and the java.util.concurrent imports are new. I clamp instead of throwing early because, as I understand the library, a timed await on a task that has already completed returns its result without waiting. An app instance id that finished during a slow session id lookup is then still picked up even when the budget is spent. That behaviour still needs to be checked against the library version in use.

When the timed overload runs out of time it throws TimeoutException. I catch that ahead of the existing generic catch in both try blocks and log an info line with the budget in milliseconds. That way a timeout is distinguishable from a genuine Firebase failure, which still goes to printStackTrace as before. In both cases the field is left unset, which matches the existing contract "a failed lookup leaves only its field unset". I extend the method's comment and the inline comment to say "failed or timed-out". The instance id call has no task and is untouched.

Take an example with the default budget and a worker that starts at elapsedRealtime 5000, giving a deadline of 15000. If the session id arrives at 5200, the app instance id lookup may wait up to 9800 ms. Both ids are set, and the event goes out as it does today. Now suppose the session id task never completes. Under the present lines the worker blocks forever: SdkContext gets nothing and no sdk_firebase_success is tracked. Under the new lines the first await throws TimeoutException at about 15000, and the session id stays unset. The app instance id is then awaited with zero remaining, so it is set only if its task already finished. collectSessionInfo returns, the info is stored, and the event is tracked with whatever ids are present.

With setIdLookupTimeoutMillis(0) or a negative value, the deadline is 0, awaitId takes the untimed path, and the behaviour is identical to today, including the indefinite wait. That is a deliberate escape hatch, and the field's comment says so.

Some things stay the same. The time_interval property in the event still measures only the synchronous setup before the worker. The comment above start already says the lookups are not timed, and that remains true. Event names, property keys and the SessionInfo fields are unchanged, so anything downstream that reads the event sees the same shape. Among the comments in initialize, only the comment before runOnWorker needs rewording, because "the id lookups block" is no longer unconditionally true; it should say they block for at most the configured budget.

The existing registration of FirebaseTracker through PluginInfo.ofAnalytics with the class literal does not care about new public members. The plugin is probably created reflectively with its no-argument constructor, and that constructor still exists implicitly. Nothing about initialize's signature or the BasePlugin overrides changes.

A test should pin down several cases. With a task that never completes and a short budget, collectSessionInfo returns within roughly that budget and leaves the session id unset. The budget is shared: two slow tasks with a 100 ms budget take about 100 ms in total, not 200. An already-completed second task is still recorded after the first times out. A budget of zero or less falls back to the blocking path. A failing task still leaves its field unset without being logged as a timeout.

@@ -21,6 +21,7 @@
 import app.push.NotificationHelper;
 import app.util.DeviceUtils;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.sf.sdk.data.SessionInfo;
@@ -35,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FirebaseTracker extends BasePlugin {
 
@@ -45,11 +48,35 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Runs on a worker and waits there for the session id and app instance id, so the returned
-     * object carries every id that Firebase gave. A failed lookup leaves only its field unset.
+     * Default total budget, in milliseconds, for the worker's session id and app instance id
+     * lookups started by initialize.
+     */
+    public static final long DEFAULT_ID_LOOKUP_TIMEOUT_MS = 10000L;
+
+    /**
+     * Total time the worker may wait for the session id and app instance id together. Zero or
+     * less waits without a limit. Read once when the lookups start, so it can be set before
+     * initialize.
+     */
+    private volatile long idLookupTimeoutMillis = DEFAULT_ID_LOOKUP_TIMEOUT_MS;
+
+    public void setIdLookupTimeoutMillis(long timeoutMillis) {
+        this.idLookupTimeoutMillis = timeoutMillis;
+    }
+
+    public long getIdLookupTimeoutMillis() {
+        return idLookupTimeoutMillis;
+    }
+
+    /**
+     * Runs on a worker and waits there for the session id and app instance id, sharing one budget
+     * of idLookupTimeoutMillis between them, so the returned object carries every id that Firebase
+     * gave in time. A failed or timed-out lookup leaves only its field unset.
      */
     private SessionInfo collectSessionInfo() {
         final SessionInfo info = new SessionInfo();
+        final long timeout = idLookupTimeoutMillis;
+        final long deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0L;
 
         try {
             info.setFirebaseInstanceId(firebaseAnalytics.getFirebaseInstanceId());
@@ -58,20 +85,38 @@
         }
 
         try {
-            // Tasks.await blocks until the Firebase task completes and throws if it failed, so a
-            // failure lands in the catch and leaves this id unset.
-            info.setSessionId(Tasks.await(firebaseAnalytics.getSessionId()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            info.setAppInstanceId(Tasks.await(firebaseAnalytics.getAppInstanceId()));
+            // awaitId blocks until the Firebase task completes or the shared budget runs out and
+            // throws if it failed or timed out, so either case lands in a catch and leaves this id
+            // unset.
+            info.setSessionId(awaitId(firebaseAnalytics.getSessionId(), deadline));
+        } catch (TimeoutException e) {
+            SdkLogger.info("SFSDK", "Firebase session id lookup timed out after " + timeout + "ms.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            info.setAppInstanceId(awaitId(firebaseAnalytics.getAppInstanceId(), deadline));
+        } catch (TimeoutException e) {
+            SdkLogger.info("SFSDK", "Firebase app instance id lookup timed out after " + timeout + "ms.");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return info;
+    }
+
+    /**
+     * Waits for one Firebase id task until the given elapsedRealtime deadline; a deadline of 0
+     * waits without a limit. Throws like Tasks.await, including TimeoutException when time runs
+     * out.
+     */
+    private static <T> T awaitId(Task<T> task, long deadline) throws Exception {
+        if (deadline <= 0) {
+            return Tasks.await(task);
+        }
+        final long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        return Tasks.await(task, remaining, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -153,8 +198,9 @@
 
         final long elapsed = SystemClock.elapsedRealtime() - start;
 
-        // The id lookups block, so they run off the calling thread, and ready is set below before
-        // they finish.
+        // The id lookups block for up to idLookupTimeoutMillis in total (without limit when it is
+        // zero or less), so they run off the calling thread, and ready is set below before they
+        // finish.
         ExecutorUtil.runOnWorker(new Runnable() {
             @Override
             public void run() {
